A notification carries its image and its selected-title colour only as loose entries in the metadata map. Anyone who wants either has to fetch the map, cope with it being absent, know the right key and decide what an empty value means. Let callers read and set both directly on the notification. A missing map, missing entry or empty value should all read as null. Setting null or an empty value should clear the entry, and setting must never alter a map someone else handed in. Existing metadata access and the serialized keys must stay as they are.

The model publishes two key names, METADATA_KEY_IMAGE with the value "image1" and METADATA_COLOR with the value "titleSelectedColor", and then leaves the rest to whoever wants the data. getMetadata() returns the raw map and setMetadata() stores whatever reference it is given. Nothing in between knows what the two keys are for. The class documents a lookup that it never performs itself, and that gap is what I want to close.

The cost falls on the reading side. NotificationsAdapter takes the map from getMetadata() into a local variable, so it probably does the key lookups itself. Every such reader has to remember three things: the map can be null, the key can be missing, and the value can be an empty string. Forgetting the first one is a NullPointerException, and forgetting the last one probably means trying to load an image from nothing or parse a colour from nothing.

Writing is more awkward still. NotificationPresenterImpl builds notifications itself from bundle values, and if such code wants to attach an image it has to fetch the map, create one if there is none, put the value under the right constant and store the map again. With the map in hand it is also easy to modify an object that belongs to somebody else, because setMetadata() keeps the reference it receives.

I therefore want four public methods: getImage, getTitleSelectedColor, setImage and setTitleSelectedColor. The read pair goes through one private lookup and the write pair through one private update, so the rules for absence and clearing exist once each. The names follow what the constants already say about the entries, and they sit beside getMetadata and setMetadata because they are views of the same data.

The obvious alternative is two real fields with their own annotations. I reject it because the values already travel inside the metadata map. Separate fields would put new keys into the serialized form, and they could disagree with the map after a setMetadata() call. Keeping the map as the only store avoids both. The class comment explains that serialized names come from annotated fields, so plain methods leave the keys untouched, and I add a sentence there to say so.

Another option is a public general lookup that takes any key. It would handle the null map, but callers would still have to pick the right constant, which is half of the present awkwardness. The constants stay public and unchanged for code that uses them today, and the general helpers stay private until something needs a third entry.

On reading, I treat an empty string as absent. The adapter already handles the landing page in that spirit, testing it against both null and "" before using it, so the same convention fits an image or a colour. I do not trim or validate anything: a value of one space comes back as one space, and a malformed colour comes back as it stands. The model returns strings, and judging their content belongs to the code that draws them.

Take a map holding "image1" with "a.png" and "titleSelectedColor" with "". Today getMetadata().get(METADATA_KEY_IMAGE) gives "a.png" and the same call with METADATA_COLOR gives "", which the caller must then recognise as useless. With the new methods getImage() gives "a.png" and getTitleSelectedColor() gives null. If the metadata is null, today's chained call throws a NullPointerException, while both new getters return null.

On writing, the main decision is whether to change the stored map in place. I copy instead. The stored map may be the very object a caller passed to setMetadata(), and it may also be unmodifiable, in which case put would throw. Building a fresh map, changing that and storing it handles both cases. The price is a small copy per call, which is negligible for a handful of string entries.

The copy has one visible consequence: a map obtained from getMetadata() before a setter call does not show the new value, and the caller has to ask again. I think that is the right side of the trade, but it could surprise someone, so the comment on the update helper states it. I use LinkedHashMap because it keeps the entries in the order the source map iterates them, and because it is serializable, which matters as Notification implements Serializable.

Clearing mirrors reading. Since null and "" both read as absent, passing either to a setter removes the entry and stores no blank. If there is nothing to remove, the method returns early, so clearing the image on a notification without metadata leaves the metadata null and does not create an empty map. Starting from null, setImage("b.png") leaves a map with the single entry "image1" to "b.png". A following setImage(null) leaves an empty map, not null, because I do not guess whether the map existed before.

Existing callers should notice nothing. getMetadata() still hands out the stored reference with empty values intact, and setMetadata() still stores its argument directly. Somebody who depends on seeing "" for the colour through the raw map continues to see it. Only code that chooses the new methods gets the normalised answer, so the adapter can move over later at its own pace.

The comments need to keep up. The two constants should point to the methods that use them, so that a reader who finds the key also finds the safer route. The comment on the metadata field should say that it can be null and that the new setters replace the map, since that is exactly what someone working with the raw map has to know.

A test should pin the read rules first: null metadata, a missing key, an empty value and an ordinary value, for both getters. Then the write rules: setting on null metadata, replacing a value while another entry survives, clearing with null and with "", and clearing when nothing is there. The most valuable case passes an unmodifiable map to setMetadata(), calls setImage("b.png"), and checks that no exception occurs and that the original map is unchanged. A final check that the serialized output has no "image" key of its own would guard the choice of methods over fields.

@@ -4,22 +4,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Model for one notification. Each field annotated with Expose is mapped to the wire name
  * given in its SerializedName, so renaming a Java field does not change the serialized key.
+ * The image and the selected title colour have accessors but no fields: they live in the
+ * metadata map and add no serialized keys of their own.
  */
 public class Notification implements Serializable {
 
 
     /**
-     * Key looked up in the metadata map to find the notification's image.
+     * Key looked up in the metadata map to find the notification's image. Prefer getImage() and
+     * setImage() to using it on the map directly.
      */
     public static final String METADATA_KEY_IMAGE = "image1";
     /**
-     * Key looked up in the metadata map to find the colour for a selected title.
+     * Key looked up in the metadata map to find the colour for a selected title. Prefer
+     * getTitleSelectedColor() and setTitleSelectedColor() to using it on the map directly.
      */
     public static final String METADATA_COLOR = "titleSelectedColor";
 
@@ -60,7 +65,9 @@
     private String landingPage;
 
     /**
-     * Free-form string map. The METADATA_ constants above name the keys read from it.
+     * Free-form string map. The METADATA_ constants above name the keys read from it. It can be
+     * null. setImage and setTitleSelectedColor replace it with an updated copy, so a map passed
+     * to setMetadata is never modified here.
      */
     @Expose
     @SerializedName("metadata")
@@ -143,6 +150,40 @@
         return landingPage;
     }
 
+    /**
+     * Image of this notification, read from the metadata under METADATA_KEY_IMAGE.
+     *
+     * @return the image, or null if there is no metadata, no such entry or only an empty value
+     */
+    public String getImage() {
+        return readMetadata(METADATA_KEY_IMAGE);
+    }
+
+    /**
+     * Colour for the selected title, read from the metadata under METADATA_COLOR. The value is
+     * returned as it stands and is not checked to be a valid colour.
+     *
+     * @return the colour, or null if there is no metadata, no such entry or only an empty value
+     */
+    public String getTitleSelectedColor() {
+        return readMetadata(METADATA_COLOR);
+    }
+
+    /**
+     * Looks up one metadata entry. A missing map, a missing entry and an empty value all mean
+     * that the notification does not carry it, so all of them give null.
+     */
+    private String readMetadata(String key) {
+        if (metadata == null) {
+            return null;
+        }
+        String value = metadata.get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public Map<String, String> getMetadata() {
         return metadata;
     }
@@ -205,6 +246,46 @@
 
     public void setLandingPage(String landingPage) {
         this.landingPage = landingPage;
+    }
+
+    /**
+     * Stores the image in the metadata under METADATA_KEY_IMAGE.
+     *
+     * @param image the image, or null or an empty string to remove the entry
+     */
+    public void setImage(String image) {
+        writeMetadata(METADATA_KEY_IMAGE, image);
+    }
+
+    /**
+     * Stores the colour for the selected title in the metadata under METADATA_COLOR.
+     *
+     * @param titleSelectedColor the colour, or null or an empty string to remove the entry
+     */
+    public void setTitleSelectedColor(String titleSelectedColor) {
+        writeMetadata(METADATA_COLOR, titleSelectedColor);
+    }
+
+    /**
+     * Sets or removes one metadata entry on a copy of the map, because the current map may belong
+     * to a caller or be unmodifiable. A map obtained from getMetadata() earlier does not show the
+     * change.
+     */
+    private void writeMetadata(String key, String value) {
+        boolean remove = value == null || value.isEmpty();
+        if (remove && (metadata == null || !metadata.containsKey(key))) {
+            return;
+        }
+        Map<String, String> updated = new LinkedHashMap<String, String>();
+        if (metadata != null) {
+            updated.putAll(metadata);
+        }
+        if (remove) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        metadata = updated;
     }
 
     public void setMetadata(Map<String, String> metadata) {
